The grid can highlight the current item, but a screen that wants to open scrolled to it cannot ask which row that is. Let callers get that row, falling back to the group's header when the item is not listed, and to no position when neither is.

Today setCurrentSelection stores a group id and an item id, and the only use made of the pair for an item is at bind time, where a match on both ids picks the current-select background. That decides how a row looks once it is on screen, but it gives nobody a row number. In a long list the highlighted cell may sit far below the fold, and code that wants to scroll there has to walk the mixed list itself and repeat the matching rule.

The adapter holds both the list and the ids, so the lookup belongs here. I want it to be a question the caller asks, not scrolling started from setCurrentSelection: the manager already calls that method, and it should keep doing nothing beyond storing the ids. The item test on id and groupId moves into one small helper shared by binding and the lookup, so the row reported is always a row that would be drawn as current. The comparison itself is the same, so backgrounds do not change.

The case that needs care is a collapsed group, whose items are probably absent from the list. Returning nothing there would be unhelpful, so the search remembers the header whose baseNum equals the current group and returns it if no item matches. If neither is present, the answer is RecyclerView.NO_POSITION, which callers must check before scrolling. I compute the position on each call because rows shift when groups open or close, and a stored number would go stale.

Take setCurrentSelection(3, 7) with headers for groups 1, 2 and 3, where only group 3 is open and holds items 1 to 7. The item is at position 9; now only its background tells, afterwards the lookup returns 9. With group 3 closed it returns 2, the header. With an empty list it returns NO_POSITION. A test should pin those three, plus item 7 of group 2 being listed earlier and not being picked.

@@ -159,7 +159,7 @@
 				});
 				// For example, after setCurrentSelection(3, 7), item 7 in group 3 gets the
 				// current-select background, while item 7 in group 2 gets the ordinary one.
-				if (item.getId() == currentItemId && currentGroupId == item.getGroupId()) {
+				if (isCurrentItem(item)) {
 					holder.itemText.setBackgroundResource(night ? R.drawable.bg_current_select_item_night : R.drawable.bg_current_select_item);
 				} else {
 					holder.itemText.setBackgroundResource(night ? R.drawable.bg_ayah_selected_night : R.drawable.bg_ayah_selected);
@@ -186,4 +186,26 @@
 		this.currentGroupId = groupId;
 		this.currentItemId = itemId;
 	}
+
+	/**
+	 * Returns the position of the current item, or of its group's header when the item is not
+	 * listed, or RecyclerView.NO_POSITION when neither is.
+	 */
+	public int getCurrentPosition() {
+		int headerPosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSectionPosition(i)) {
+				if (((Section) items.get(i)).getBaseNum() == currentGroupId) {
+					headerPosition = i;
+				}
+			} else if (isCurrentItem((Item) items.get(i))) {
+				return i;
+			}
+		}
+		return headerPosition;
+	}
+
+	private boolean isCurrentItem(Item item) {
+		return item.getId() == currentItemId && currentGroupId == item.getGroupId();
+	}
 }
